The review screen test covers a tab's first load well, but it never asks much of a tab that shows a single level. Loading a further page is only tried on the tab with all reviews, and once the fourth tab is open its row count is read and the test ends. A level lost on a later page or on a refresh would go unnoticed, as would trouble when going back to a tab opened earlier. Please cover loading more and refreshing on single-level tabs, and returning to the first tab, keeping every existing check.

The existing test loads a second page in one place only: it reports the idle scroll state to `all`, the list of the first tab, and waits for 24 rows. The first tab shows every review, so no level restricts what comes back. That makes it the one tab where a next-page request could forget its level and still give the right answer.

The fourth tab is opened later in the same test, and there the coverage is thin. The test waits for the list to become visible, finds 2 rows, sees that the first page is gone, and ends. Nothing happens to `bad` after its first load. A refresh that dropped the level, or a tap that led back to the first tab and left two pages on top of each other, would pass.

The numbers already in place make a good case for the third tab. With 21 extra level-2 reviews the counts read "(24)(1)(22)(1)", so the third tab has 22 reviews, two more than a page of 20. No extra data is needed to give a single-level tab a second page.

Those numbers also separate right from wrong. If the next page keeps to level 2, the list goes from 20 to 22. If the level is lost on that request, the second page of all reviews holds 4 entries and the list goes to 24. Under the present lines neither outcome is examined, because only `all` is scrolled; under the new ones the wait for 22 is met in the first case and never in the second. I put that reasoning in a comment beside the wait, since 22 alone does not explain why it was chosen.

After that load I also check that `all` still has 20 rows and that the counts are unchanged. The pages live side by side in one container, so a load that reached the wrong page would show up as growth in the first tab's list. This is cheap to check and is exactly the kind of mix-up that hidden pages allow.

For the refresh I prefer a small data set. Taking 21 away from the totals above leaves 3 reviews, one of each level, so the fourth tab opens with 1 row. I then add one review of level 1 and one of level 3 and refresh that tab. The right answer is 2 rows; a refresh that forgot the level would bring 5. Adding only a level-3 review would also work, but the level-1 review makes it plain that something new has to be kept out.

I wait on the row count in that refresh case and leave the tab counts alone. Whether a refresh started from a single-level page also renews the numbers in the tab bar is probably so, but it is a separate question and still has to be checked, so I don't want the test to rest on it.

Going back to the first tab belongs at the end of the existing test, because two pages already exist there and the first one has just been shown to be gone. I tap the first tab, wait for its page to be visible again, and then expect the container to hold 2 children, the fourth tab's page to be gone and the first list to have its 20 rows. The child count matters: if a second tap built a new page, child indexes would no longer mean what the helpers assume.

Waiting needs some care here. `list(a, 0)` reports the visibility of the list itself, and a list inside a page that is gone can still call itself visible. Waiting on the list alone would therefore succeed at once on the way back, before the page has switched. So the wait for a tapped tab looks at both the page and its list. For a page not yet created, the lookup gives null and the wait simply goes on, as it does now.

That leads to a few helpers. Tapping and waiting now happens in four places, so it goes into `openTab`, which takes the tab index and the child index separately because the two differ: the third and fourth tabs both appear as child 1 when they are the second tab opened. The container lookup moves out of `list` into `page`, since the visibility checks need the page as well as its list.

Reporting the idle scroll state is also needed for two lists, and the cast to the scroll listener is obscure enough that I'd rather explain it once. `loadMore` holds it with that explanation, and the comment in the first test keeps only the sum for its own case. `addComments` takes over the loop that makes the 21 reviews, with the same ids and level as today, and `openReviews` starts the screen for seller 301 with the same intent.

I consider folding everything into the one long test and decide against it. By the time the fourth tab is open there, the first tab has been scrolled and a review has been added, so a failure in a later paging step would be harder to read. Two separate tests with their own data keep each number derivable from a single sentence. I also leave out checks on the text inside rows, as that would tie the test to the row layout when the counts already tell the cases apart.

What these tests pin down is that a single-level tab stays at its level when it loads more and when it refreshes, and that an earlier tab returns as the same page. They assume the third and fourth tabs' pages page and refresh the way the first one does, which is probably so since they use the same list view id, and a failure there would be worth knowing about. No existing assertion goes away: the 24 rows, the 2 rows on the fourth tab and the hidden first page are all still checked.

@@ -2,7 +2,8 @@
  * Exercises the review screen for seller 301 against the test server: reviews are put straight
  * into the server's state, then the tab counts and the pull-to-refresh list on each tab's page are
  * read back. Pages are added to the container in the order their tabs are opened, so a tab's list
- * is found by child index, not by tab index.
+ * is found by child index, not by tab index. Every tab after the first shows a single level, and
+ * its list has to keep to that level when it loads more or refreshes.
  */
 package com.wellarel.hotel.hotel;
 
@@ -32,11 +33,8 @@
     public void reviewTabsShowTheirCountsAndListsThatRefreshAndLoadMore() throws Exception {
         // With the 3 reviews the server already holds, 21 more level-2 reviews make 24 in all,
         // which pushes the first tab past one page of 20.
-        for (int i = 0; i < 21; i++) {
-            addComment("c" + i, 2);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("sellerid", "301");
-        CommentActivity a = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        addComments(21, 2);
+        CommentActivity a = openReviews();
         assertEquals("酒店评价", ((TextView) a.findViewById(R.id.title_text_normal)).getText().toString());
         PullToRefreshListView all = list(a, 0);
         await(() -> all.getVisibility() == View.VISIBLE);
@@ -45,9 +43,8 @@
         assertEquals("(24)(1)(22)(1)", counts(a));
         assertEquals(20, adapter(all).getCount());
 
-        ((AbsListView.OnScrollListener) all).onScrollStateChanged(all.getRefreshableView(), 0);
-        // Reporting the idle scroll state (0) to the list's own scroll listener loads the next
-        // page, which adds the 4 remaining reviews: 20 + 4 = 24.
+        loadMore(all);
+        // The next page adds the 4 remaining reviews: 20 + 4 = 24.
         await(() -> adapter(all).getCount() == 24);
 
         // A level-3 review counts in the fourth tab, which goes from 1 to 2, and raises the total
@@ -59,13 +56,17 @@
         assertEquals(20, adapter(all).getCount());
         assertEquals(20, all.getRefreshableView().getCount());
 
-        ((ViewGroup) a.findViewById(R.id.tabbar)).getChildAt(3).performClick();
         // Tapping the fourth tab adds its page as the container's second child, so list(a, 1) is
         // null until then. That page lists the 2 level-3 reviews, and the first page is hidden.
-        await(() -> list(a, 1) != null && list(a, 1).getVisibility() == View.VISIBLE);
-        PullToRefreshListView bad = list(a, 1);
+        PullToRefreshListView bad = openTab(a, 3, 1);
         assertEquals(2, adapter(bad).getCount());
-        assertEquals(View.GONE, ((ViewGroup) a.findViewById(R.id.container)).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, page(a, 0).getVisibility());
+
+        // Going back to the first tab shows its old page again instead of adding a third one.
+        openTab(a, 0, 0);
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.container)).getChildCount());
+        assertEquals(View.GONE, page(a, 1).getVisibility());
+        assertEquals(20, adapter(all).getCount());
     }
 
     @Test
@@ -79,9 +80,49 @@
     }
 
     @Test
+    public void singleLevelTabLoadsMoreOfItsOwnLevelOnly() throws Exception {
+        addComments(21, 2);
+        CommentActivity a = openReviews();
+        PullToRefreshListView all = list(a, 0);
+        await(() -> all.getVisibility() == View.VISIBLE);
+        PullToRefreshListView medium = openTab(a, 2, 1);
+        assertEquals(20, adapter(medium).getCount());
+
+        loadMore(medium);
+        // There are 22 level-2 reviews. The second page of all 24 reviews would hold 4, so a
+        // request that lost the level would bring the list to 24 instead.
+        await(() -> adapter(medium).getCount() == 22);
+        assertEquals(20, adapter(all).getCount());
+        assertEquals("(24)(1)(22)(1)", counts(a));
+    }
+
+    @Test
+    public void singleLevelTabKeepsToItsLevelWhenRefreshed() throws Exception {
+        CommentActivity a = openReviews();
+        await(() -> list(a, 0).getVisibility() == View.VISIBLE);
+        PullToRefreshListView bad = openTab(a, 3, 1);
+        assertEquals(1, adapter(bad).getCount());
+
+        // Only the level-3 review belongs on the fourth tab; all reviews together would be 5.
+        addComment("good", 1);
+        addComment("bad", 3);
+        bad.setRefreshing();
+        await(() -> adapter(bad).getCount() == 2);
+    }
+
+    @Test
     public void leavingTheReviewsBeforeTheFirstPageArrives() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("sellerid", "301");
         leaveBeforeTheAnswers(() -> Robolectric.buildActivity(CommentActivity.class, intent).setup());
+    }
+
+    /**
+     * Adds the given number of reviews of one level, with the ids c0, c1 and so on.
+     */
+    private void addComments(int count, int level) {
+        for (int i = 0; i < count; i++) {
+            addComment("c" + i, level);
+        }
     }
 
     /**
@@ -101,8 +142,33 @@
         server.state().comments.add(c);
     }
 
+    private static CommentActivity openReviews() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("sellerid", "301");
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a tab and waits for its page, the container's child at index fragment, and the list on
+     * it. A list on a hidden page can still be visible itself, so both are checked.
+     */
+    private PullToRefreshListView openTab(CommentActivity a, int tab, int fragment) throws Exception {
+        ((ViewGroup) a.findViewById(R.id.tabbar)).getChildAt(tab).performClick();
+        await(() -> page(a, fragment) != null && page(a, fragment).getVisibility() == View.VISIBLE
+                && list(a, fragment).getVisibility() == View.VISIBLE);
+        return list(a, fragment);
+    }
+
+    /** Reports the idle scroll state (0) to the list's own scroll listener, which loads the next page. */
+    private static void loadMore(PullToRefreshListView list) {
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list.getRefreshableView(), 0);
+    }
+
+    private static View page(CommentActivity a, int fragment) {
+        return ((ViewGroup) a.findViewById(R.id.container)).getChildAt(fragment);
+    }
+
     private static PullToRefreshListView list(CommentActivity a, int fragment) {
-        View page = ((ViewGroup) a.findViewById(R.id.container)).getChildAt(fragment);
+        View page = page(a, fragment);
         // Returns null while the container has no child at that index, so await can keep polling
         // until a tab's page is added.
         return page == null ? null : (PullToRefreshListView) page.findViewById(R.id.fragment_listview);
